When the KOT is saved but the kitchen print fails, the cart screen shows a short toast and jumps straight back to the table list. The waiter has no way to ask for the print again. The order is already on the server, and going back to the cart and pressing Send would post it a second time.

After a successful save, a print failure should offer a "Retry Print" action that repeats only the print request. Retries should be limited to a few attempts. Until the screen is left, the saved cart must not be sent again.

Today, when the server accepts the KOT, `sendKot`'s success branch clears `KotSession.sessionTag`, shows the "KOT Saved Successfully" toast and then issues `api.PrintKOT` inline. Every failure of that print ends in `showError`: a network failure, a non-success response, and a reply whose message is not exactly "true". `showError` shows a toast and calls `goToTables`. The result is that a printer that is briefly offline or slow takes the waiter off the cart. The kitchen never receives the ticket, and nothing on screen offers to print it again.

The cause is structural. The print call lives inside the save callback, so nothing can re-run it without also re-running the save. The only retry that exists, `showRetrySnackbar`, calls `sendKot`. That rebuilds the `KotRequest` from `KotSession.orderItems` and posts it again. Using that path after a print failure would create a duplicate KOT on the server for an order the server already holds. So the send Retry is the wrong tool here, even though it looks like the natural thing to reuse.

My plan is to lift the print request out of the save callback into its own method, `printKot`. The success branch calls it exactly where the inline code used to run. It still runs after the save has succeeded, so the rule that a save failure never reaches printing still holds. `printKot` uses the `api` field that `sendKot` has just assigned, so a later retry can call it again without building anything new. The save dialog is still dismissed right after the print call is queued, because `printKot` creates its own progress dialog and enqueues synchronously before returning. The comment about that stays true.

Print failures then go through a small decision method, `onPrintFailed`. It either offers a retry or falls back to the old `showError` behaviour. The retry is a second snackbar, `showPrintRetrySnackbar`, whose action reads "Retry Print" and calls only `printKot`. I considered reusing `showRetrySnackbar` with a flag. Its dismissal rule is different, though: it leaves for the tables only on a swipe (event 0). After a saved KOT, I want any dismissal other than pressing the action to leave, which matches what a print failure does today. Mixing the two rules in one method would make both harder to read, so I keep them separate. For the check I use the inherited `DISMISS_EVENT_ACTION` constant rather than another literal.

The retries need an upper bound. Otherwise a printer that is down for good would keep the waiter in a loop of snackbars. I add a `printAttempts` counter, incremented at the start of each `printKot`, and a `MAX_PRINT_ATTEMPTS` of 3. With the first request failing, `printAttempts` is 1, which is below 3, so the snackbar appears. A retry that fails makes it 2, and the snackbar appears again. A third failing request makes it 3, and `onPrintFailed` calls `showError`. That gives the same toast and return to the tables as today. At most three print requests are made for one saved KOT.

The second half of the problem is the cart itself. After a successful save, `KotSession.orderItems` is not cleared, so the list still shows the items and the Send button still works. While the print-retry snackbar is up, a waiter who taps Send would post the same order again. I add a `kotSaved` flag, set next to the `sessionTag` reset in the success branch, and I disable `sendButton` there as well.

Disabling the button is not enough on its own. A programmatic `performClick` still reaches the listener on a disabled view, and the app test clicks `btnSend` that way. So the click listener checks `kotSaved` first and writes "KOT already sent, use Retry Print" into `errorView` instead of sending. The empty-cart branch is untouched: with nothing saved and an empty cart, the text is still "Select Order Item first". The listener still clears `errorView` first, so its comment stays accurate.

Here is one example under the present code. The cart holds one item with two lines, the save succeeds, and `PrintKOT` returns a body whose message is "false". The user sees "KOT Saved Successfully", then a "print failed" toast, and lands on `SelectTableFragment`. The print never happens. Under the new code, the same inputs show "KOT Saved Successfully" and then a "print failed" snackbar with "Retry Print". The Send button is disabled. Pressing the action re-posts only the print for the same `orderId`. If that returns "true", `goToTables` runs as before.

A second example is a network failure on the print with message "timeout", where the user ignores the bar. Today the user sees a "timeout" toast and goes to the tables. Under the new code, the snackbar shows "timeout". When it times out, the dismissal event is not the action, so the callback calls `goToTables` and the user ends up on the tables as before, only without the toast. The toast is not lost information, because the same text was already on the bar.

Some edge cases concern the fragment's lifetime. A print callback can arrive after the user has left. `showPrintRetrySnackbar` calls `getActivity().findViewById(...)`, and `Snackbar.make` may throw if the view is gone. I wrap the whole setup in a try and fall back to `showError`, which already swallows its own exceptions. The dismissal callback wraps `goToTables` the same way, so a late dismissal does nothing. The `catch` around building the progress dialog and enqueuing the print keeps calling `showError` directly, as now. If `getContext()` is null there, retrying would fail in the same way.

I keep the inner print response handling in the same shape as before. That means the `isSuccess` check, the exact `equals("true")` comparison on the message, and dismissing `pDialog` after the failure handler rather than before. The only change is that the failure branches call `onPrintFailed` instead of `showError`. Success navigation and the conditions that count as a failure stay identical. The request arguments to `PrintKOT` are unchanged, including the "0" and empty string, so nothing the server relies on moves.

The file's header comment describes the print failure as a toast followed by a return to the tables, and that is no longer true. I rewrite that sentence to describe the retry snackbar, the attempt limit and the fallback. The new methods each get a short doc comment in the file's existing style. `newInstance`, the Bundle keys and `setupList` are untouched, so the pager adapter's call keeps compiling and gets the same fragment.

A test should pin down a few things. After a successful save followed by a failed print, the Send button is disabled, and a click on `btnSend` leaves the error text "KOT already sent, use Retry Print" without issuing a second KOT request. Pressing Retry Print issues exactly one more `PrintKOT` call and no `KotOrder` call. After three failed print requests, the fragment is replaced by `SelectTableFragment`. A first print that returns "true" still navigates immediately, with `printAttempts` at 1.

@@ -4,7 +4,10 @@
  * views to update. The send button checks that the cart is not empty, then sendKot posts every
  * item, each followed by its order lines. On success, sendKot clears KotSession.sessionTag and
  * requests a print; a "true" print reply returns to SelectTableFragment. A failed send shows a
- * Retry snackbar, and a print failure shows a toast and also returns to the tables.
+ * Retry snackbar. Once the KOT is saved the cart cannot be sent again, and a print failure shows a
+ * Retry Print snackbar that asks only for the print again. After MAX_PRINT_ATTEMPTS failed print
+ * requests a toast is shown and the tables are opened; dismissing the bar without retrying also
+ * returns to the tables.
  */
 package com.telrono.kot.kotmanager.fragments;
 
@@ -67,6 +70,20 @@
 
     long waiterId;
 
+    /**
+     * Number of print requests a saved KOT may make, counting the first one, before the screen
+     * gives up and returns to the tables.
+     */
+    static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /**
+     * Set once the server has accepted the KOT. From then on the cart must not be sent again;
+     * only the print can be retried.
+     */
+    boolean kotSaved;
+
+    int printAttempts;
+
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -120,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 errorView.setText("");
-                if(KotSession.orderItems.size() > 0){
+                if(kotSaved){
+                    errorView.setText("KOT already sent, use Retry Print");
+                }else if(KotSession.orderItems.size() > 0){
                     sendKot();
                 }else{
                     errorView.setText("Select Order Item first");
@@ -197,40 +216,14 @@
                         // Cleared only when the server accepts the KOT. A failed send leaves the
                         // session tag as it was.
                         KotSession.sessionTag = "";
+                        // The order is now on the server; sending the cart again would
+                        // duplicate it, so only the print may be retried from here.
+                        kotSaved = true;
+                        sendButton.setEnabled(false);
                         Toast.makeText(OrderListFragment.this.getContext(), "KOT Saved Successfully", Toast.LENGTH_SHORT).show();
-                        final ProgressDialog pDialog;
-                        try {
-                            pDialog = KotUtils.showProgress(getContext());
-                            // The print is requested only after the KOT is saved, so a save
-                            // failure never reaches printing.
-                            api.PrintKOT(orderId + "", KotSession.getIpAddress(), KotSession.getDbUserName(), KotSession.getDbPassword(), KotSession.getDbName(), KotSession.getIsLocal(), "0", "").enqueue(new Callback<MessageResponse>() {
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    showError(t.getMessage());
-                                    pDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResponse(Response<MessageResponse> response) {
-                                    if (response.isSuccess()) {
-                                        // Only an exact "true" returns to the tables through
-                                        // goToTables. Any other reply goes through showError,
-                                        // which also navigates there after its toast.
-                                        if (response.body().message.equals("true")) {
-                                            goToTables();
-                                        } else
-                                            showError("print failed");
-                                    } else {
-                                        showError("print failed");
-                                    }
-                                    pDialog.dismiss();
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // Covers exceptions thrown while creating the progress dialog or
-                            // enqueuing the print call.
-                            showError(ex.getMessage());
-                        }
+                        // The print is requested only after the KOT is saved, so a save
+                        // failure never reaches printing.
+                        printKot();
                     } else {
                         showRetrySnackbar("Send to kitchen fail");
                     }
@@ -241,6 +234,57 @@
                 }
             });
 
+    }
+
+    /**
+     * Requests the kitchen print for the saved KOT, using the api created by sendKot. Each call
+     * counts as one attempt. A "true" reply returns to the tables; any other outcome goes through
+     * onPrintFailed.
+     */
+    void printKot(){
+        printAttempts++;
+        final ProgressDialog pDialog;
+        try {
+            pDialog = KotUtils.showProgress(getContext());
+            api.PrintKOT(orderId + "", KotSession.getIpAddress(), KotSession.getDbUserName(), KotSession.getDbPassword(), KotSession.getDbName(), KotSession.getIsLocal(), "0", "").enqueue(new Callback<MessageResponse>() {
+                @Override
+                public void onFailure(Throwable t) {
+                    onPrintFailed(t.getMessage());
+                    pDialog.dismiss();
+                }
+
+                @Override
+                public void onResponse(Response<MessageResponse> response) {
+                    if (response.isSuccess()) {
+                        // Only an exact "true" returns to the tables through goToTables. Any
+                        // other reply goes through onPrintFailed.
+                        if (response.body().message.equals("true")) {
+                            goToTables();
+                        } else
+                            onPrintFailed("print failed");
+                    } else {
+                        onPrintFailed("print failed");
+                    }
+                    pDialog.dismiss();
+                }
+            });
+        } catch (Exception ex) {
+            // Covers exceptions thrown while creating the progress dialog or enqueuing the print
+            // call.
+            showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Offers another print while attempts remain. After MAX_PRINT_ATTEMPTS failed requests it
+     * falls back to showError, which shows the message and returns to the tables.
+     */
+    void onPrintFailed(String message){
+        if(printAttempts >= MAX_PRINT_ATTEMPTS){
+            showError(message);
+        }else{
+            showPrintRetrySnackbar(message);
+        }
     }
 
     /**
@@ -293,6 +337,39 @@
     }
 
     /**
+     * The KOT is already saved when this is shown, so Retry Print asks only for the print again
+     * and never resends the cart. Any dismissal other than pressing Retry Print leaves for the
+     * tables. If the bar cannot be shown, showError is used instead.
+     */
+    void showPrintRetrySnackbar(String message){
+        try {
+            BaseTransientBottomBar snackbar = Snackbar.make(getActivity().findViewById(R.id.snackbar_layout), message, Snackbar.LENGTH_LONG).setAction("Retry Print", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    printKot();
+                }
+            });
+            Snackbar.Callback snackbarCallback = new Snackbar.Callback(){
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    super.onDismissed(snackbar, event);
+                    if(event != DISMISS_EVENT_ACTION){
+                        try {
+                            goToTables();
+                        }catch (Exception ex){
+
+                        }
+                    }
+                }
+            };
+            snackbar.addCallback(snackbarCallback);
+            snackbar.show();
+        }catch (Exception ex){
+            showError(message);
+        }
+    }
+
+    /**
      * Shares KotSession.orderItems with the adapter, so changes to the session cart show after a
      * data refresh. setListViewHeight runs after the adapter is set so the list is sized to its
      * rows.
